The effect frame on the zoom screen can grow taller than the area it is placed in. The code fits tall effects inside the top 90% of the screen, but wide and square effects always take the full screen width, and their height is never checked. The orientation is left unspecified, so the screen can be in landscape. There, a square or mildly wide effect gets a frame taller than its container, and the user image and effect layers are cut off. The frame should always keep the effect's ratio and fit entirely inside the space above the menu bar. A negative size read from the effect info file should also fall back to the default, not produce a negative frame.

The frame size comes from the ratio of wFile to hFile, which are read from infor.txt. When the ratio is at least 1, h becomes widthScreen / ratio and w stays at widthScreen. Nothing compares that h with the space available, which is (int) (heightScreen * 0.9), the height passed to createTopCenterFrame for layLayerContain. Only the other branch, for tall effects, checks its result against widthScreen and caps it.

In portrait this never shows. With ratio >= 1, h is at most widthScreen, which is usually smaller than 90% of the height. The activity sets SCREEN_ORIENTATION_UNSPECIFIED, though, so landscape is possible. Take a 2000x1080 display: the container is 972 pixels high. The default 640x640 effect gives ratio 1, so h = 2000 and w = 2000. A 1200x800 effect gives ratio 1.5, so h = 1333. Both frames are taller than the container. The same w and h also size bgPtn, bgLayer, zoomLayer and topImage, so every layer gets clipped by layLayerContain.

The zero check has a related gap. The fallback to 640 runs only when wFile or hFile is exactly 0. I don't know every value c5_2.n and c5_2.o can return for a malformed file, but a negative one would pass the check. A negative ratio then sends the code into the tall branch, where w = h * ratio is negative, and a negative size goes to createCenteredFrame. Widening the test to <= 0 covers that case and leaves positive values alone.

I could add a second cap to the wide branch and keep the two branches. But both branches really do one job: find the largest rectangle of the given ratio inside widthScreen by the container height. I'll write it that way. Start from the full width and derive h. If h is taller than the container, use the container height and derive w from it. Since that w is strictly below widthScreen, it needs no further cap. This also removes the duplicate createCenteredFrame call, so background is built once after the size is settled.

I'll keep the 90% height in one local, containerH, that both layLayerContain and the sizing code read. That way the limit I test against is the height the container was actually given, and the two can't drift apart. The menu bar's (int) (heightScreen * 0.1) stays as it is. Its comment about the 90% is still true.

Portrait results must not change, so I checked the examples in the existing comment against the new rule. On 1080x2000 the container is 1800. A 720x480 effect has ratio 1.5: 1080 / 1.5 = 720, which fits, so w = 1080 and h = 720, as before. A 480x640 effect has ratio 0.75: 1080 / 0.75 = 1440, which fits, so w = 1080 and h = 1440. The old code got the same result by capping 1350 down to 1080. A very tall 480x1280 effect has ratio 0.375: 2880 is over 1800, so h = 1800 and w = 675, the same as the old h * ratio. In landscape on 2000x1080, the 640x640 default now gives h = 972 and w = 972, and 1200x800 gives h = 972 and w = 1458. Both fit.

Two comments become false and need rewriting. The sizing comment has to describe the fit rule and give a landscape example. The fallback comment currently says that 640/640 makes h equal the screen width. That is now true only when the width is the smaller bound, so it should say the square's side is the smaller of the width and the container height. Layer order, background colours, Glide loads and the click listeners stay as they are. ZoomClickListener renders zoomLayer to a bitmap, and it will simply get a frame of the corrected size.

A test should pin the fit on both orientations. On 1080x2000, ratios 1.5, 0.75 and 0.375 must keep their old sizes: 1080x720, 1080x1440 and 675x1800. On 2000x1080, ratios 1 and 1.5 must give h equal to 972, with w of 972 and 1458. Zero and negative values for either dimension should end up as the 640 square. In every case w must not exceed widthScreen and h must not exceed containerH.

@@ -85,16 +85,19 @@
          setContentView(R.layout.layout_zoom_body);
          mainFrame = (FrameLayout) findViewById(R.id.layoutRoot);
 
-         layLayerContain = AppHelpers.createTopCenterFrame(this, Color.TRANSPARENT, widthScreen, (int) (heightScreen * 0.9));
+         // Height of the area above the menu bar; the layer stack must fit inside it.
+         int containerH = (int) (heightScreen * 0.9);
+         layLayerContain = AppHelpers.createTopCenterFrame(this, Color.TRANSPARENT, widthScreen, containerH);
          mainFrame.addView(layLayerContain);
 
 
          int wFile = 0, hFile = 0;
          wFile = c5_2.n(1, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
          hFile = c5_2.o(1, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
-         // If either value is 0, both are reset to 640. This keeps the ratio below from dividing
-         // by zero, and 640/640 = 1 means h ends up equal to the screen width.
-         if (wFile == 0 || hFile == 0) {
+         // If either value is 0 or negative, both are reset to 640. This keeps the ratio below
+         // from dividing by zero or turning negative, and 640/640 = 1 gives a square frame whose
+         // side is the smaller of the screen width and the container height.
+         if (wFile <= 0 || hFile <= 0) {
              wFile = 640;
              hFile = 640;
 
@@ -104,25 +107,21 @@
          float ratio = (float) wFile / hFile;
 
 
-         int h = (int) (heightScreen * 0.9);
          int w = widthScreen;
-
-
-         // Wide or square effects fill the screen width, and tall ones keep 90% of the screen
-         // height, their width capped at the screen width. Example on a 1080x2000 screen: a
-         // 720x480 effect has ratio 1.5, so h = 720. A 480x640 effect has ratio 0.75, so
-         // h = 1800 gives w = 1350, capped to w = 1080 and h = 1440.
-         if (ratio >= 1) {
-             h = (int) (widthScreen / ratio);
-             background = AppHelpers.createCenteredFrame(this, 0, 0, w, h);
-         } else {
+         int h = (int) (w / ratio);
+
+
+         // The frame keeps the effect ratio and is the largest that fits inside widthScreen x
+         // containerH. It first takes the full screen width; if the matching height is taller
+         // than the container, it takes the container height and derives the width from it.
+         // Example on a 1080x2000 screen (container 1800): a 720x480 effect has ratio 1.5, so
+         // h = 720. A 480x640 effect has ratio 0.75, so w = 1080 and h = 1440. On a 2000x1080
+         // screen (container 972) a 640x640 effect would need h = 2000, so h = 972 and w = 972.
+         if (h > containerH) {
+             h = containerH;
              w = (int) (h * ratio);
-             if (w > widthScreen) {
-                 w = widthScreen;
-                 h = (int) (w / ratio);
-             }
-             background = AppHelpers.createCenteredFrame(this, 0, 0, w, h);
-         }
+         }
+         background = AppHelpers.createCenteredFrame(this, 0, 0, w, h);
          // Mode 0 below resets this colour to transparent.
          background.setBackgroundColor(Color.YELLOW);
 
